The left column of the settings menu has shaky selection handling. Once a row has been shown unselected, its label background is replaced with transparent, so if that recycled row later becomes the selected one, it never gets its highlight back. The constructor's indicator argument is ignored, so the starting row is always the first. An out-of-range index quietly leaves no row highlighted. There is also no easy way to step the selection up or down from a remote control. The column should keep a valid, visible selection at all times, begin on the row the caller asks for, and support wrap-around stepping and swapping in a new list.

Today the adapter keeps one integer, selectedIndex, which starts at 0. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged. In getView, the row whose position equals selectedIndex has its label set pressed and activated. Every other row is set not pressed and not activated, and setBackgroundColor(Color.TRANSPARENT) is called on its label. The comment above that branch says the selected row keeps whatever background the label already has. With recycling, that comment is exactly the problem.

setBackgroundColor does not tint the existing background. It replaces the background drawable with a plain color drawable. The row layout probably gives the label a state-list background, since pressed and activated only mean something visually if a drawable reacts to them. Take a list of three groups with row 0 selected. Rows 1 and 2 are drawn with transparent backgrounds. When the user picks row 1, setSelectedIndex(1) triggers a redraw, and the ListView hands back the same view for position 1. The label is set pressed and activated, but its background is now a transparent color that ignores state. So the new selection shows no highlight. Only rows that have never been unselected since inflation still show it properly.

The fix I want is for each holder to remember the background the label had at inflation, and to put that drawable back whenever the row is selected. The holder is the natural place, because it already lives for exactly as long as the recycled view. I read getBackground right after findViewById, before anything has replaced it. In the selected branch I call setBackground with the saved drawable before setPressed and setActivated. That way the state change is applied to the restored drawable. If the layout gives the label no background, the saved value is null. Restoring null looks the same as transparent, so nothing breaks in that case.

I considered dropping the transparent call entirely and letting the state list handle both cases. That would change how unselected rows look, though, because their background would then follow focus and press states. The comment makes clear the transparency is intended. Restoring the saved drawable on selection keeps the unselected look as it is and fixes only the selected case.

The second gap is the constructor's indicator parameter. It is accepted and thrown away, and the comment on selectedIndex says the first row is highlighted until setSelectedIndex is called. PlayerActivity constructs the adapter with 0, so using indicator as the starting selection gives that caller exactly what it gets today. Other callers can then open the menu on a different group without a second call. Once the constructor computes the index, the comment on the field has to describe the indicator instead of a fixed first row.

The third gap is bounds. setSelectedIndex(5) on a three-row list stores 5 today, and no row matches, so the column shows no selection at all. I route every assignment through a small clampIndex helper. It returns 0 for an empty list or a negative position, and otherwise the smaller of the position and count minus one. With the new code, setSelectedIndex(5) on three rows selects row 2, and setSelectedIndex(-3) selects row 0. PlayerActivity passes the clicked row's position, which is always in range, so its behaviour is unchanged. I keep notifyDataSetChanged unconditional even when the index does not change. A redraw is also how a new static textSize reaches existing rows, and skipping it could leave stale sizes behind.

Because the player is driven by row heights and pixel text sizes, it probably runs on a TV with a remote. Stepping the selection with wrap-around belongs in the adapter, next to the bounds it already knows. moveSelection(step) computes (selectedIndex + step) % count and adds count when the result is negative, because Java's remainder keeps the sign. From row 0 of three, moveSelection(-1) gives -1, corrected to 2. From row 2, moveSelection(1) gives 0. It returns the new index so the caller can scroll the list to it. On an empty list it returns the current selection without touching anything, which avoids a division by zero. getSelectedIndex exposes the value so a key handler can read it.

A caller that rebuilds the option groups currently has no way to swap the list in and keep the selection valid. setItems replaces the list and passes the current index back through setSelectedIndex. That clamps it to the new size and redraws. If the caller instead changes the list it passed in and only calls notifyDataSetChanged, selectedIndex can still go stale, and no row is highlighted. That matches today's behaviour, and setItems is the supported way to avoid it. The new methods do not change getItem, getCount, getItemId, or the text-size and height handling, and SettingLeftAdapter.textSize stays the same public static field.

The file-level comment also needs updating. It should say that the highlight draws on the label's own background, where the selection starts, that it stays in bounds, and that it can be stepped. The only new import is android.graphics.drawable.Drawable, for the holder field. setBackground needs API 16, which this kind of app almost certainly targets, but that is still worth checking against the module's minimum SDK.

A test should pin down several things. Constructing the adapter with 0 on a non-empty list selects row 0. Out-of-range values are clamped at both ends. moveSelection wraps in both directions and is a no-op on an empty list. setItems with a shorter list pulls the selection down to the new last row. For the original bug, an instrumentation test could render row 1 unselected, select it, and assert that the label's background is the same drawable instance it was inflated with, not a color drawable.

@@ -1,12 +1,15 @@
 /*
  * List adapter for the settings menu's left column: each row shows one ProviderGroup's name, and
- * the row at selectedIndex is drawn pressed and activated. Text size comes from the shared static
+ * the row at selectedIndex is drawn pressed and activated on top of the label's own background.
+ * The selection starts at the constructor's indicator, always stays within the list, and can be
+ * stepped with wrap-around for remote-control navigation. Text size comes from the shared static
  * textSize, in pixels, and row height from PlayerActivity.itemHeight.
  */
 package cn.SelnoNia.cn;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +28,56 @@
     private Context context;
     private ArrayList<ProviderGroup> items;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
+     * Starts at the indicator passed to the constructor, kept within the list's bounds.
      */
     private int selectedIndex = 0;
 
     public SettingLeftAdapter(Context context, ArrayList<ProviderGroup> list, int indicator) {
         this.context = context;
         this.items = list;
+        this.selectedIndex = clampIndex(indicator);
     }
 
     public void setSelectedIndex(int position) {
-        selectedIndex = position;
+        selectedIndex = clampIndex(position);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping past either end, and returns the new index.
+     * An empty list leaves the selection unchanged.
+     */
+    public int moveSelection(int step) {
+        int count = getCount();
+        if (count == 0) {
+            return selectedIndex;
+        }
+        int next = (selectedIndex + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+        setSelectedIndex(next);
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the rows and keeps the selection inside the new list.
+     */
+    public void setItems(ArrayList<ProviderGroup> list) {
+        items = list;
+        setSelectedIndex(selectedIndex);
+    }
+
+    private int clampIndex(int position) {
+        int count = getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -63,6 +104,7 @@
             holder = new SettingLeftViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_setting_left, parent, false);
             holder.label = convertView.findViewById(R.id.txt_item_setting);
+            holder.defaultBackground = holder.label.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (SettingLeftViewHolder) convertView.getTag();
@@ -72,11 +114,14 @@
         holder.label.setText(settingName);
         holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (i == selectedIndex) {
+            // Restore the label's own background in case this recycled row was cleared to
+            // transparent while it was unselected.
+            holder.label.setBackground(holder.defaultBackground);
             holder.label.setPressed(true);
             holder.label.setActivated(true);
         } else {
-            // Unselected rows also get a transparent background; the selected row keeps whatever
-            // background the label already has.
+            // Unselected rows get a transparent background; the selected row gets back the
+            // background the label was inflated with.
             holder.label.setPressed(false);
             holder.label.setActivated(false);
             holder.label.setBackgroundColor(Color.TRANSPARENT);
@@ -90,5 +135,7 @@
 
     class SettingLeftViewHolder {
         TextView label;
+        /** Background the label was inflated with, restored whenever the row is selected. */
+        Drawable defaultBackground;
     }
 }
